When the automatic re-lock of a device fails, its stored app lock is turned off, but the device can stay in the set of locked devices that observers receive. Screens that follow this set then keep treating it as locked, while the setting says otherwise. After a failed re-lock both must agree that the device is not locked. The call should still complete normally, and observers should hear only about real changes.

A successful write in lockDevice updates three things: the stored flag through settingsStorage.turnOnAppLock, membership in lockedDevices, and the snapshot pushed through lockedDevicesSubject. The fallback in lockDeviceIfNeeded updates only the first of them. Once the retry is used up, it calls turnOnAppLock with false and completes, so a MAC address that an earlier lock put into lockedDevices stays there, and the last snapshot still contains it. The next lockDeviceIfNeeded call does not repair this either, because the flag is now off and the method goes straight to Completable.complete().

Take a device "AA" that was locked earlier in the same session, so the flag is true and both the set and the last snapshot are {"AA"}. It then comes back with a null rxBleConnection. Both attempts end in DeviceNotConnectedException, the flag becomes false, and subscribers still hold {"AA"}. With the new code the flag becomes false, "AA" leaves the set, and an empty set is emitted. The returned Completable completes normally in both versions.

The cause is that the flag and the set are written separately, so one path can forget the set. I therefore put both writes into one private function, recordAppLock, and call it from the success path as well as from the fallback. It returns whether the set really changed. The success path ignores that result and emits after every completed write, exactly as it does now, so a repeated lock still produces a snapshot. Within recordAppLock the storage write stays first, so a subscriber that reads the flag when a snapshot arrives finds the new value.

In the fallback I emit only when the address was really removed. After a fresh start the flag can be on while the set is still empty, since the set lives in memory. If the re-lock fails then, nothing is emitted today, and an unconditional onNext would push an empty set that reports no change. The returned Boolean avoids that. I also considered letting the error through and leaving the flag on, but the fallback deliberately turns a failed re-lock into a normal completion, and whatever runs after it probably relies on that. The device itself may of course still be locked after a failed write. The code already chooses to treat that case as not locked, and I only make the set follow the same choice.

Tests should pin down two cases. In the first, a device is locked successfully, loses its connection and goes through lockDeviceIfNeeded: the call completes, the flag is false, and the latest snapshot no longer contains the address. In the second, the stored flag is on but the set is empty, and the failed re-lock clears the flag without any emission. ConnectManagerImplTest builds this class from a BleCharacteristicV4 and a settings object, and that keeps working because the constructor needs no change.

@@ -74,28 +74,44 @@
                     connection.writeCharacteristic(bleCharacteristic.lockControl, byteArrayOf(value))
                 }.ignoreElement()
                 .doOnComplete {
-                    settingsStorage.turnOnAppLock(bleDevice.macAddress, lock)
-                    if (lock) {
-                        lockedDevices.add(bleDevice.macAddress)
-                    } else {
-                        lockedDevices.remove(bleDevice.macAddress)
-                    }
+                    recordAppLock(bleDevice.macAddress, lock)
                     lockedDevicesSubject.onNext(lockedDevices.toSet())
                 }
         } ?: Completable.error(DeviceNotConnectedException.INSTANCE)
     }
 
     /**
+     * Writes the stored flag and the in-memory set together, so that they cannot disagree.
+     * Emitting the new snapshot is left to the caller.
+     *
+     * @return true if the set of locked devices changed
+     */
+    private fun recordAppLock(macAddress: String, lock: Boolean): Boolean {
+        settingsStorage.turnOnAppLock(macAddress, lock)
+        return if (lock) {
+            lockedDevices.add(macAddress)
+        } else {
+            lockedDevices.remove(macAddress)
+        }
+    }
+
+    /**
      * With retry(1), lockDevice is subscribed at most twice. For example, when the device is not
      * connected, both attempts error, the flag is cleared, and the result completes normally.
+     * A device that was still in the locked set is removed from it, and subscribers get a new
+     * snapshot; if it was not in the set, nothing is emitted.
      */
     override fun lockDeviceIfNeeded(bleDevice: BleDevice): Completable {
         return if (isAppLockTurnedOn(bleDevice.macAddress)) {
-            // If locking still fails after one retry, the stored app-lock flag is cleared instead of failing
+            // If locking still fails after one retry, the app lock is recorded as off instead of failing
             lockDevice(bleDevice, true)
                 .retry(1)
                 .onErrorResumeNext {
-                    Completable.fromAction { settingsStorage.turnOnAppLock(bleDevice.macAddress, false) }
+                    Completable.fromAction {
+                        if (recordAppLock(bleDevice.macAddress, false)) {
+                            lockedDevicesSubject.onNext(lockedDevices.toSet())
+                        }
+                    }
                 }
         } else {
             Completable.complete()
